Converting an extended-group-info holder always produces a new holder, in both directions between the CORBA and core merge types. A holder exists so that a called method can hand a value back through it, yet a result written into the converted holder never reaches the one the caller passed in. Callers have to unpack and convert the value themselves. We want the converter to carry a result back into an existing holder, in either direction, for single holders and one-dimensional arrays of them. Mismatched arrays must be rejected, not partly filled. Existing conversions must keep their results.

The single-holder conversions both follow the same pattern: return null for a null input, create a fresh holder of the other type, put the converted value in it and return it. That is enough when a value only travels inwards. A holder, however, is the usual CORBA way of expressing an out or inout parameter, where the interesting moment comes after the call, when the callee has stored something in the holder and the caller looks at the instance it supplied. Nothing in these conversions writes to an instance that already exists.

Take a caller with a core holder c whose value is A. Converting it gives a new CORBA holder h whose value is the converted A. If a remote operation then sets h.value to B, c.value is still A. Calling convert on h does not help, because it returns a third holder containing the converted B and leaves c alone. With the new operation, convertInto(h, c) sets c.value to the converted B, and any code that already has a reference to c sees it.

The need exists in both directions. Code on the calling side has core holders and must bring results back from CORBA ones, while code implementing an operation probably receives CORBA holders, works on core ones and must bring results back the other way. I therefore add one method for each direction under a single name, with the source always first and the target second. The two overloads differ only in argument order, so swapping the arguments still compiles and copies the wrong way. That makes the order worth stating plainly in the comments.

One alternative is to have convert return something that remembers its origin, but that would change what existing callers get. Another is to leave holders alone and tell callers to assign the value through VExtendedGroupInfoConvertor. That works, but it spreads knowledge of how a holder is unpacked across every call site, which is exactly what this class is there to hold. A separate operation that fills a given target is additive, and the existing convert methods can use it for their own assignment, so each direction has a single line that converts a holder's value.

Nulls need a decision. A null holder converts to null, so after a call the natural pair to bring back is null and null, and doing nothing is the right answer. If only the target is null there is no instance to update, and if only the source is null there is no result to take, so both cases also do nothing. A holder that is present but has a null value is different: its value still goes through VExtendedGroupInfoConvertor, as it does today, so the operation does not treat it as an absent holder.

Arrays bring one more wrinkle. A null array converts to an empty one, so bringing results back may pair an empty source with a null target. The null test has to come before any length comparison, otherwise that ordinary round trip would fail. When both arrays are present their lengths should agree, since converting preserves length. If they do not, the caller has paired the wrong arrays, and I throw IllegalArgumentException before touching any element. With a source of length 2 and a target of length 3, copying the first two would leave the third holder stale without any sign of it.

Within arrays of equal length, each pair goes through the single-holder operation. For a source {h, null} and a target {c, null}, c receives the converted value of h and the null slot stays null. The target array keeps its own holder instances, which is the point: replacing its elements would fix the array but not references held elsewhere. I leave two-dimensional arrays out, since a caller can apply the one-dimensional form row by row, and a null target row paired with an empty source row is already harmless.

The existing convert methods return what they do now. They still test for null first and still create the new holder themselves, so both arguments are non-null when they delegate and the assignment always takes place. The opening comment says that each single-holder conversion creates a new holder, which would mislead once a second kind of operation exists, so it has to mention the exception and its null rule.

Tests should pin down identity as much as content: after bringing a result back, the target is the same instance and its value matches what convert would have produced, in both directions. For arrays, they should cover equal lengths with a null slot, an empty source with a null target, and unequal lengths, checking there that the exception is thrown and that every target value is unchanged. A check that convert still returns null for a null holder guards the delegation.

@@ -4,6 +4,10 @@
  * and passes its value to VExtendedGroupInfoConvertor. The array and two-dimensional overloads
  * apply the single conversion to each element. Null handling depends on the shape of the input: a
  * null holder gives null, but a null array gives an empty array.
+ *
+ * The convertInto methods are the exception: they create no holder but store the converted value
+ * in one that exists already, as needed to hand back the result of an out or inout parameter. The
+ * source comes first, the target second. If either is null they do nothing.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -19,8 +23,19 @@
 		if(var == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder val = new com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder();
+		convertInto(var, val);
+		return val;
+	}
+
+	/**
+	 * Stores the converted value of var in the existing holder val, so that code which already
+	 * refers to val sees it.
+	 */
+	static public void convertInto(VExtendedGroupInfoHolder var, com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder val)
+	{
+		if(var == null || val == null)
+			return;
 		val.value = VExtendedGroupInfoConvertor.convert(var.value);
-		return val;
 	}
 
 	static public VExtendedGroupInfoHolder convert(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder val)
@@ -28,8 +43,15 @@
 		if(val == null)
 			return null;
 		VExtendedGroupInfoHolder var = new VExtendedGroupInfoHolder();
+		convertInto(val, var);
+		return var;
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder val, VExtendedGroupInfoHolder var)
+	{
+		if(val == null || var == null)
+			return;
 		var.value = VExtendedGroupInfoConvertor.convert(val.value);
-		return var;
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder[] convert(VExtendedGroupInfoHolder[] var)
@@ -43,6 +65,21 @@
 		for(int i = 0; i < var.length; i++)
 			val[i] = convert(var[i]);
 		return val;
+	}
+
+	/**
+	 * Updates the holders in val from those at the same index in var. The array val keeps its own
+	 * holder objects. Arrays of different length are rejected before any holder is changed.
+	 */
+	static public void convertInto(VExtendedGroupInfoHolder[] var, com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder[] val)
+	{
+		// convert turns a null array into an empty one, so a null target is no length mismatch.
+		if(var == null || val == null)
+			return;
+		if(var.length != val.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + var.length + " and " + val.length);
+		for(int i = 0; i < var.length; i++)
+			convertInto(var[i], val[i]);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder[][] convert(VExtendedGroupInfoHolder[][] var)
@@ -67,6 +104,16 @@
 		return var;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder[] val, VExtendedGroupInfoHolder[] var)
+	{
+		if(val == null || var == null)
+			return;
+		if(val.length != var.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + val.length + " and " + var.length);
+		for(int i = 0; i < val.length; i++)
+			convertInto(val[i], var[i]);
+	}
+
 	static public VExtendedGroupInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfoHolder[][] val)
 	{
 		if(val == null)
